Text typed into the outlined field ignores the field's colors and the app's text style. The input core is given neither, so typed text and cursor fall back to plain black in a default font, whatever TextFieldColors the field was built with. On a dark theme they are close to unreadable, and a disabled or failing field shows the same text as a healthy one. Typed text should follow the field's colors for the disabled, error, focused and unfocused states and use the surrounding text style's font. Cursor and selection should follow the field's colors too. Masking and length limiting must stay as they are.

The header comment says that value, interactionSource, colors and passwordVisible flow into both the field and its decoration. For colors that is not true of the field half. The BasicTextField call receives a value, a callback, a modifier, keyboard settings, a visual transformation and an interaction source, but neither textStyle nor cursorBrush. The colors object never reaches the part that paints the typed characters.

BasicTextField belongs to the foundation library and knows nothing about Material theming. Without a textStyle it uses TextStyle.Default, which has no color and no font size, so the text is drawn in black at the framework's fallback size. Without a cursorBrush it uses a solid black one. Selection highlight and handles are a separate matter: BasicTextField has no parameter for them and reads LocalTextSelectionColors, which carries whatever the surrounding theme provides and not what this field's colors ask for.

Take a dark screen with a colors object whose focusedTextColor is white, whose errorTextColor is a light red and whose cursorColor is light blue. Today the user focuses the field, types "anna" and gets black letters with a black cursor on a dark background. With the new lines the focus state is true, textColor(focused) returns focusedTextColor, and the letters are white with a light blue cursor. If errorText then becomes "Too short", the letters switch to the light red and the cursor to errorCursorColor, whereas today both simply stay black.

The obvious alternative is to replace BasicTextField with Material's OutlinedTextField, which does all of this itself. That would throw away the custom decoration in InnerTextFieldContent, which is the reason this class exists, so I keep BasicTextField and supply what it lacks. Another option is to take the text color from MaterialTheme.colorScheme. That would fix the dark theme, but it would ignore a caller's custom TextFieldColors, and the text could then disagree with its own decoration. Reading the colors object keeps a single source for both halves.

The text color depends on three inputs, and their order matters. I check enabled first, then the error, then focus, which is the precedence Material's own text fields use. A disabled field that still carries an errorText therefore looks disabled, and a focused field with an error shows the error color. I treat any non-null errorText as an error. The decoration probably uses the same test, because the parameter is nullable, but that has to be checked: if it treats an empty text as no error, the two would disagree in that one case.

Focus comes from interactionSource through collectIsFocusedAsState. It is the same source that is handed to BasicTextField, so the focus I read is the focus the field itself reports. Reading its value during composition means that gaining or losing focus recomposes the field with the other color, and no extra state has to be held in this class.

For the font I start from LocalTextStyle.current and merge a TextStyle that contains only the color. Merging keeps the ambient font family, size and weight and replaces the color alone. If a colors object leaves a text color unspecified, the merge falls back to the color of the ambient style. The visible side effect is that typed text takes the ambient size, so the field can become taller where that style has a larger line height than the fallback. That is part of what is wanted, but it is worth a look on screens with tight layouts.

For selection I provide colors.textSelectionColors through CompositionLocalProvider around the field. To keep invoke readable, the BasicTextField call moves into a private composable, ThemedTextField, which takes the four things invoke works out: the modifier, the length-filtered callback, the visual transformation and the text style. The callback and the transformation are passed through untouched, so a masked password is still masked and an edit still goes through MaxLengthFilter2 exactly as before. CompositionLocalProvider emits no layout node, so it does not affect measurement.

The constructor stays the same, and so does the signature of invoke, so the construction in TextFieldsKt.kt needs no change. One assumption does need checking: the color properties on TextFieldColors are public from material3 1.2 onwards, so the project has to be on that version or later. The header comment becomes accurate for colors with this work, and I extend it to say where text, cursor, selection and font come from.

A UI test should build the field with clearly distinct colors and read the text style from the text layout result. It should pin four cases: unfocused, focused, focused with an errorText, and disabled with an errorText, where the last must give disabledTextColor. A further case should set LocalTextStyle to an unusual font size and expect the typed text to have it. Two more should confirm that a password field still shows bullets while passwordVisible is false, and that input beyond maxLength is treated as it is today.

@@ -2,23 +2,31 @@
  * Builds the BasicTextField at the core of OutlinedTextFieldFull. It picks password masking,
  * applies the length filter to edits and hands the decoration to InnerTextFieldContent. The same
  * value, interactionSource, colors and passwordVisible state flow into both the field and its
- * decoration, so focus, error and visibility stay in step between them. The modifier argument
+ * decoration, so focus, error and visibility stay in step between them. Typed text, cursor and
+ * selection are painted from colors, and the font comes from LocalTextStyle. The modifier argument
  * comes from whatever invokes the composable lambda built in OutlinedTextFieldFull.
  */
 package app.ui.label
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -65,6 +73,44 @@
             MaxLengthFilter2(maxLength, onValueChange)
         }
 
+        // Reading the focus state here recomposes the field when focus arrives or leaves. The merge
+        // keeps the font of the ambient style and replaces only its color.
+        val focused = interactionSource.collectIsFocusedAsState().value
+        val textStyle = LocalTextStyle.current.merge(TextStyle(color = textColor(focused)))
+
+        // BasicTextField has no parameter for the selection highlight and handles, it reads them
+        // from this composition local.
+        CompositionLocalProvider(LocalTextSelectionColors provides colors.textSelectionColors) {
+            ThemedTextField(
+                fieldModifier,
+                updatedOnValueChange,
+                visualTransformation,
+                textStyle,
+            )
+        }
+    }
+
+    // Disabled wins over error and error wins over focus, so a disabled field looks disabled even
+    // while an error text is set.
+    private fun textColor(focused: Boolean): Color = when {
+        !enabled -> colors.disabledTextColor
+        errorText != null -> colors.errorTextColor
+        focused -> colors.focusedTextColor
+        else -> colors.unfocusedTextColor
+    }
+
+    private fun cursorColor(): Color =
+        if (errorText != null) colors.errorCursorColor else colors.cursorColor
+
+    // The bare field with its decoration. Everything that invoke works out comes in as a
+    // parameter, the rest is taken from the constructor.
+    @Composable
+    private fun ThemedTextField(
+        fieldModifier: Modifier,
+        updatedOnValueChange: (String) -> Unit,
+        visualTransformation: VisualTransformation,
+        textStyle: TextStyle,
+    ) {
         BasicTextField(
             value = value,
             onValueChange = updatedOnValueChange,
@@ -74,6 +120,8 @@
             keyboardActions = keyboardActions,
             singleLine = true,
             maxLines = 1,
+            textStyle = textStyle,
+            cursorBrush = SolidColor(cursorColor()),
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             decorationBox = { innerTextField ->
